The update download is fragile. If the connection drops midway, the truncated file is treated as finished and passed to the installer check, where it fails quietly with no message. When the server sends no content length, the progress bar gets nonsense values. A cancelled download leaves a half-written APK under the real file name. Every update also downloads the whole APK again, even when a complete copy for that version is already saved.

Only a complete download should ever carry the version's APK name. Truncated or non-200 responses should report the usual failure. A complete saved copy should be reused.

Today the runnable writes straight into savePath + "/KuaiDian_" + version code + ".apk" and sends DOWN_OVER when the stream reports end of data. It never checks how many bytes arrived against the content length. So a download cut short by the server or network looks exactly like a finished one. installApk then runs isSignedAsThisApp on the truncated file, getPackageArchiveInfo returns null, and the file is deleted with only a log warning. The progress dialog stays open at whatever value it last showed, and the user gets neither an error toast nor an installer.

The progress arithmetic has two smaller flaws. First, count += numread runs before the end-of-stream test, so the final -1 is added to the total. Take a 1024000 byte body. The count ends at 1023999, and (float)1023999 / 1024000 * 100 truncates to 99, so the bar never reaches 100. Second, when the server gives no length, getContentLength returns -1 and the same formula turns 1024 received bytes into -102400.

The fix is to make completion explicit. Bytes go to a temporary file beside the final name. When the stream ends, the thread compares the received count with the reported length whenever that length is positive. A mismatch deletes the temporary file and sends DOWN_ERROR, which the handler already turns into dismissing the dialog and showing the network toast. Only a full body is renamed to the final name, after which progress is set to 100 and DOWN_OVER follows. For the truncated case above, with 512000 of 1024000 bytes, the old code ends with count 511999, progress 49, DOWN_OVER and a silent deletion. The new code ends with count 512000, which is not 1024000, so the temporary file is removed and the user sees the failure toast.

I also check the response code before reading. For 4xx and 5xx responses getInputStream already throws, and that reaches the existing IOException branch. A redirect that HttpURLConnection does not follow, such as one that switches protocol, returns its own small body with a 3xx code. Today that body would be saved as the APK. Anything other than HTTP_OK now disconnects and sends DOWN_ERROR, the same result a 404 already has.

The loop is reordered so that -1 is never counted. The end-of-stream test comes first and leaves the loop. Then the chunk is written, the count advanced and the percentage computed, but the percentage only when the length is positive. With an unknown length the bar simply stays put until the rename succeeds and progress is set to 100. I prefer this to switching the bar to indeterminate mode, because that would reach into the dialog layout from the download path. A later DOWN_UPDATE would also have to switch the mode back.

Cancellation changes accordingly. The loop still checks interceptFlag after each written chunk, but it now records that it stopped because of the flag. After the finally block closes the streams, it deletes the temporary file and returns without any message, so the old "sends no DOWN_OVER" stays true. The partial file no longer survives. In the IOException branch the temporary file is deleted as well. DOWN_ERROR is only sent when interceptFlag is not set, so someone who closed the dialog does not get a failure toast if the cancel happened to coincide with a read error. The MalformedURLException branch is untouched, because it is thrown before any file exists.

Choosing the file name moves from the runnable into downloadApk, before the thread starts. The name itself and the way it is built stay identical, so installApk opens the same path it does today. The static saveFileName is written on the UI thread before Thread.start, which gives the download thread a safe view of it.

With the name known up front, downloadApk can look for a file that is already there. If one exists and isSignedAsThisApp accepts it, the method sets progress to 100 and sends DOWN_UPDATE and DOWN_OVER through mHandler. The dialog and installer then behave as they do after a fresh download, with no thread and no network. If the file exists but fails the check, it is deleted and a normal download starts. This covers leftovers from the old behaviour, where a cancelled download sat under the final name.

I considered comparing the existing file's size with a fresh HEAD request. That costs a round trip and still would not prove the file is an installable package. The package and signature check that installApk already applies is the stronger and cheaper test. Running it once more on the UI thread costs the same archive parse that installApk already performs there. installApk keeps its own check unchanged, so nothing reaches the installer without it.

One edge case concerns installApk itself. It calls DataCleanManager.cleanApplicationData right after launching the installer. Whether that wipes savePath depends on where RtBuyManager points it, which still has to be checked. If the directory is inside the app's data, the reused file probably only matters when an earlier install was abandoned before that point. Either way the behaviour is correct, just less often useful.

Renaming needs care on two points. A stale final file that passed nothing would already have been removed in downloadApk. Still, if a file with the final name appears during the download, I delete it before renameTo, because renameTo may fail on some filesystems when the target exists. If the rename still fails, the temporary file is deleted and DOWN_ERROR is sent. The code never installs from the temporary name.

Some comments become false and need mending. The class header claims the download goes straight to the installer. The interceptFlag note says only that the loop stops, and the btn_exit comment says a partial file is left behind. All three will describe the temporary file and the discarded partial data. The explanation of the file name moves with the assignment into downloadApk. The loop comment is rewritten to say that -1 ends the loop uncounted and that there are no percentage updates without a length.

For callers nothing changes in signature. MainActivity still constructs the manager with a context and a Version and calls checkUpdateInfo(1). The test code constructs it against a local server in the same way. Message codes, the toast text, the file naming scheme and the handler's cases all stay as they are.

A test should pin down the following. First, a body shorter than its Content-Length ends in the failure toast, with neither the APK nor the temporary file left in savePath. Second, a complete body leaves exactly the named APK and reaches the install step with progress 100. Third, a body served without a length produces no negative progress. Fourth, a pre-existing valid APK for the version causes no request to the server. Fifth, a cancelled download leaves no file and posts no error.

@@ -1,7 +1,9 @@
 /*
  * Compares a server-provided Version with the installed one and offers an update dialog. It
- * downloads the APK on a background thread and hands it to the system installer only if its
- * package name and signatures match the running app. checkUpdateInfo builds the message and
+ * downloads the APK on a background thread into a temporary file, which takes the version's APK
+ * name only once the whole body has arrived; a complete APK already saved for that version is
+ * reused without downloading. The APK goes to the system installer only if its package name and
+ * signatures match the running app. checkUpdateInfo builds the message and
  * creates mHandler, which the download thread later uses to report progress, completion or failure
  * back on the creating thread. For that reason the download is reachable only through
  * checkUpdateInfo, which must be called on a thread with a Looper. The download thread and the
@@ -52,6 +54,9 @@
     /* 下载失败 */
     private static final int DOWN_ERROR = 3;
     
+    /* 未完成下载的临时文件后缀 */
+    private static final String TMP_SUFFIX = ".tmp";
+    
     private Toast toast;
     private Context mContext;
     
@@ -76,7 +81,7 @@
      
     /**
      * Set when the user closes the download dialog; the download loop checks it after each written
-     * chunk and stops.
+     * chunk, stops and deletes the partial temporary file.
      */
     private boolean interceptFlag = false;
      
@@ -211,8 +216,8 @@
 			@Override
 			public void onClick(View v) {
 				pdialog.dismiss();
-				// Closing only sets the flag; the thread exits after its current chunk, leaving a
-				// partial file and sending no DOWN_OVER.
+				// Closing only sets the flag; the thread exits after its current chunk, deletes the
+				// partial temporary file and sends neither DOWN_OVER nor DOWN_ERROR.
 				interceptFlag = true;
 			}
 		});
@@ -222,11 +227,19 @@
     private Runnable mdownApkRunnable = new Runnable() {  
         @Override  
         public void run() {  
+            File tmpFile = null;
             try {  
                 URL url = new URL(apkUrl);  
                  
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();  
                 conn.connect();  
+                // Anything but 200 (an unfollowed redirect, for example) carries a body that is not
+                // the apk, so it is reported as a failure instead of being saved.
+                if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+                    conn.disconnect();
+                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                    return;
+                }
                 int length = conn.getContentLength();  
                 InputStream is = conn.getInputStream();  
                  
@@ -234,36 +247,37 @@
                 if(!file.exists()){  
                     file.mkdir();  
                 }  
-                // The file name embeds the new version code, e.g. code 15 gives savePath +
-                // "/KuaiDian_15.apk"; installApk later opens the same static field.
-                saveFileName = savePath+"/KuaiDian_"+newVersion.getVer_code()+".apk";
+                // saveFileName was chosen by downloadApk; the bytes go to a temporary file next to
+                // it and only a complete download is renamed to that name.
                 File apkFile = new File(saveFileName);  
-                FileOutputStream fos = new FileOutputStream(apkFile);  
+                tmpFile = new File(saveFileName + TMP_SUFFIX);
+                FileOutputStream fos = new FileOutputStream(tmpFile);  
                  
                 int count = 0;  
+                boolean cancelled = false;
                 byte[] buf = new byte[1024];  
                  
                 try {
                     while(true){  
                         int numread = is.read(buf);  
+                        // read returns -1 at end of stream; that value is never counted.
+                        if(numread < 0){  
+                           break;  
+                        }  
+                        fos.write(buf,0,numread);  
                         count += numread;  
                          
                         // Percentage of the reported length received so far, e.g. 512000 of
-                        // 1024000 bytes gives 50.
-                        progress =(int) (((float)count / length) * 100);  
-                         
-                        //更新进度  
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);  
-                        // read returns -1 at end of stream, so the loop ends by reporting
-                        // DOWN_OVER before writing anything more.
-                        if(numread <= 0){  
-                           //下载完成通知安装  
-                           mHandler.sendEmptyMessage(DOWN_OVER);  
-                           break;  
-                        }  
-                        fos.write(buf,0,numread);  
+                        // 1024000 bytes gives 50. With no reported length (-1) the bar stays
+                        // where it is until the download completes.
+                        if(length > 0){
+                            progress =(int) (((float)count / length) * 100);  
+                            //更新进度  
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);  
+                        }
                          
                         if(interceptFlag){  
+                           cancelled = true;
                            break;  
                         }  
                     }  
@@ -275,6 +289,31 @@
                     conn.disconnect();
                 }
                  
+                // A cancelled download leaves nothing behind and reports nothing.
+                if(cancelled){
+                    tmpFile.delete();
+                    return;
+                }
+                // A stream that ends before the reported length is a truncated download, not a
+                // finished one.
+                if(length > 0 && count != length){
+                    tmpFile.delete();
+                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                    return;
+                }
+                if(apkFile.exists()){
+                    apkFile.delete();
+                }
+                if(!tmpFile.renameTo(apkFile)){
+                    tmpFile.delete();
+                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                    return;
+                }
+                progress = 100;
+                mHandler.sendEmptyMessage(DOWN_UPDATE);
+                //下载完成通知安装  
+                mHandler.sendEmptyMessage(DOWN_OVER);  
+                 
             } catch (MalformedURLException e) {  
                 e.printStackTrace();  
                 // Errors are posted through mHandler, so the dialog dismissal and the toast happen
@@ -282,7 +321,13 @@
                 mHandler.sendEmptyMessage(DOWN_ERROR);
             } catch(IOException e){  
                 e.printStackTrace();  
-                mHandler.sendEmptyMessage(DOWN_ERROR);
+                // Whatever was written so far is useless, and after a cancel nothing is reported.
+                if(tmpFile != null){
+                    tmpFile.delete();
+                }
+                if(!interceptFlag){
+                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                }
             }  
              
         }  
@@ -321,6 +366,22 @@
     	if(RTBuyHtmlApplication.AppVersion != null &&
     	   RTBuyHtmlApplication.AppVersion.getApk_url() != null &&
     	   !"".equals(RTBuyHtmlApplication.AppVersion.getApk_url())){
+    		
+    		// The file name embeds the new version code, e.g. code 15 gives savePath +
+    		// "/KuaiDian_15.apk"; installApk later opens the same static field.
+    		saveFileName = savePath+"/KuaiDian_"+newVersion.getVer_code()+".apk";
+    		File apkFile = new File(saveFileName);
+    		// A file already completed for this version that passes the package check is installed
+    		// straight away; anything else under that name is a leftover and is replaced.
+    		if(apkFile.exists()){
+    			if(isSignedAsThisApp(apkFile)){
+    				progress = 100;
+    				mHandler.sendEmptyMessage(DOWN_UPDATE);
+    				mHandler.sendEmptyMessage(DOWN_OVER);
+    				return;
+    			}
+    			apkFile.delete();
+    		}
     		
             downLoadThread = new Thread(mdownApkRunnable);  
             downLoadThread.start();
